The three Morse code switches (decode, repeat, sound) decide whether to act by reading the view model's published `uiState`. They then toggle the flag they find in the mutable `state` flow instead of storing the switch position. If the published state lags behind the mutable one, quick taps can be ignored or turn into the opposite of what the switch shows. The switch and the stored flag then stay out of step. Each switch should compare against the same state it writes and store exactly where the user left it. A decode switch refused during playback should snap back to the stored flag.

Each handler makes its decision and its write against two different objects. The guard in all three cases reads `morseCodeActivity.getViewModel().uiState.getValue()`. The write reads `viewModel.state.getValue()`, negates the flag it finds there, and stores the result with `setValue`. The decode case says this openly in its comment: the stored flag is negated rather than newValue copied, and the guard is said to make both the same. That only holds when `uiState` and `state` agree at the moment the listener runs.

They probably do not always agree. `state` is a `MutableStateFlow` that this listener writes synchronously. `uiState` is a separate member, so it is probably derived from `state`, and a derived flow can update a moment later. While it lags, the guard compares the new switch position with an old value, and the write flips a newer one.

Here is a concrete run on the decode switch. Both flows start with `isDecodeMode` false. The user turns the switch on, so `newValue` is true. The guard sees true against false, and the write negates `state`'s false, which gives true. Now suppose the user turns it off again before `uiState` catches up. `newValue` is false, the guard reads a stale false from `uiState`, finds no difference and does nothing. The switch shows off, but `state` says decode mode is on. Turning it on a third time with `uiState` still stale makes the guard see true against false. The write then negates `state`'s true to false, so the switch shows on and the stored flag is off. Once the two flows diverge, the negation keeps the mismatch going. The same happens with `isRepeatMode` and `isSoundEnabled`. For sound it is worse, because the negated value is also pushed into `TorchController.soundEnabled`, so the player can disagree with the switch too.

The cure has two parts, and they support each other. The guard should read the flow that the handler writes, `viewModel.state`, so the comparison always sees the latest write. The value written should be `newValue` itself, not the negation of whatever is stored. With both in place, the stored flag ends up where the user left the switch, whatever the earlier history was. If `uiState` is just a read-only view of `state`, nothing changes in behaviour. Both reads give the same value, and storing `newValue` after the guard has shown it differs from the stored flag equals negating that flag.

Writing `newValue` alone would not be enough, because the guard would still sometimes skip a real change. In the run above, the second tap would still be dropped. Keeping the negation and only moving the guard to `state` would work in the simple case. It still leaves the stored flag depending on its own history rather than on the switch, which is the wrong dependency for a toggle. I take both parts.

The decode case needs care in its ordering. When the input has non-blank text, the handler calls `setInputText("")` on the view model before it writes the mode. That call probably replaces the value of `state` with a copy that has empty input. I will read `state` once at the start into a local `current` and use it for the playing check and the guard. For the copy that sets the mode, I must not reuse `current`, because that would overwrite the cleared input with the old text. So the existing copy call stays as it is, still calling `state.getValue()` after the clear. Only the argument for the decode flag changes to `newValue`. The comment there will say why the state is read a second time.

The early-revert path also moves to the same source. While `current.isPlaying` is true, the handler currently calls `setChecked(!newValue)`. That is right only if the switch was in step with the stored flag before the tap. Reverting to `current.isDecodeMode` puts the switch on the value that actually stays stored, which is what the comment there promises. If the switch happened to be out of step already and `newValue` equals the stored flag, `setChecked` gets the value it already has and nothing changes. This is also harmless. When `setChecked` is called from inside the listener, the platform switch normally does not run the listener again, so the revert cannot bounce between the two positions.

Reading `isPlaying` from `state` instead of `uiState` follows the same rule. The handler decides against the state it is about to change. A playing flag that was just set should block a mode change even if the published flow has not shown it yet.

In the repeat case, `repeatState` is now fetched before the guard, and the guard reads `isRepeatMode` from it. The copy argument for repeat becomes `newValue` instead of the negated stored flag. The mask 247 and the other ignored arguments stay exactly as they are. In the sound case, `soundViewModel` and `soundState` move above the guard as well. `soundEnabled` becomes `newValue`, and that same value still goes into the copy with mask 239 and into `torchController.soundEnabled` when a player exists.

All cases of a Java switch share one scope, so new local names must not clash across cases. `current`, `viewModel` and `state` live in the decode case. `viewModel` and `state` were already declared there, just further down, and I only move them up. `repeatState`, `soundViewModel` and `soundState` keep their names in their own cases, so nothing collides. After this, the listener no longer reads `uiState`, but the member stays in the view model for whoever observes it. No import changes, because `MorseCodeViewModel`, `MutableStateFlow` and `MorseCodeState` are already imported.

Callers are unaffected. The activity still builds the three listeners with modes 0, 1 and 2 through the same constructor, and `mode` and `activity` keep their names. The observable change is limited to the cases where the two flows disagreed. There the stored flag and the player now follow the switch, and a refused decode toggle snaps back to the stored value. The comments that describe the negation, the revert and the source of the guard will be rewritten to match, and so will the class header, which says handlers read `uiState`.

A test should put the view model in a state where `uiState` still reports the old flag and `state` already holds the new one. This reproduces the lag directly. It should then call `onCheckedChanged` with each position and check that `state` ends with `newValue` for decode, repeat and sound. For sound, the player's `soundEnabled` should match too. Another case is decode with non-blank input: after the toggle, the input in `state` should be empty and the decode flag should equal `newValue`, which shows the clear was not overwritten. A last case covers playback. With `isPlaying` true, a decode toggle leaves `isDecodeMode` untouched and calls `setChecked` with the stored flag, even when the switch was already out of step.

@@ -1,9 +1,10 @@
 /*
  * Handles three toggle switches on the Morse code screen, and the mode chosen at construction
  * picks which one. Mode 0 switches decode mode, mode 1 switches repeat mode, and any other value
- * switches sound. Each handler reads the view model's uiState and acts only when the switch
- * differs from the stored flag. It then writes a copy of the state into the view model's mutable
- * state flow. Decode changes are refused while playback runs. They can also clear the input and
+ * switches sound. Each handler reads the view model's mutable state flow, the same flow it
+ * writes, and acts only when the switch differs from the stored flag. It then writes the switch
+ * position into a copy of that state. Decode changes are refused while playback runs, and the
+ * switch is put back on the stored flag. They can also clear the input and
  * re-run translation. Sound changes are also pushed to the player.
  */
 package app.callbacks;
@@ -47,13 +48,18 @@
 
                 int i2 = MorseCodeActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+                MorseCodeViewModel viewModel = morseCodeActivity.getViewModel();
+                MutableStateFlow<MorseCodeState> state = viewModel.state;
+                // The guard reads the same mutable state that is written below, so it never
+                // compares against a value that has not caught up with an earlier write.
+                MorseCodeState current = (MorseCodeState) state.getValue();
                 // While a message is playing the switch is reverted instead of changing the mode
-                if (((MorseCodeState) morseCodeActivity.getViewModel().uiState.getValue()).isPlaying) {
+                if (current.isPlaying) {
                     MorseCodeBinding morseBinding = morseCodeActivity.binding;
                     if (morseBinding != null) {
-                        // This puts the switch back to the opposite of the requested position, so
-                        // the stored decode flag stays unchanged.
-                        morseBinding.switchDecodeMode.setChecked(!newValue);
+                        // This puts the switch back on the stored decode flag, which stays
+                        // unchanged.
+                        morseBinding.switchDecodeMode.setChecked(current.isDecodeMode);
                         return;
                     } else {
                         // If the binding was never assigned, this throws instead of touching the
@@ -63,9 +69,9 @@
                     }
                 }
                 // Nothing happens when the switch already matches the state, for example when
-                // stored false and newValue false. Stored false with newValue true goes on to flip
+                // stored false and newValue false. Stored false with newValue true goes on to set
                 // the mode.
-                if (newValue != ((MorseCodeState) morseCodeActivity.getViewModel().uiState.getValue()).isDecodeMode) {
+                if (newValue != current.isDecodeMode) {
                     MorseCodeBinding morseBinding2 = morseCodeActivity.binding;
                     if (morseBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,11 +88,10 @@
                     if (textValue != null && !StringsKt.isBlank(textValue)) {
                         morseCodeActivity.getViewModel().setInputText("");
                     }
-                    MorseCodeViewModel viewModel = morseCodeActivity.getViewModel();
-                    MutableStateFlow<MorseCodeState> state = viewModel.state;
-                    // The stored flag is negated rather than newValue copied. Because the guard
-                    // above ensured they differ, both give the same result.
-                    boolean decodeMode = !((MorseCodeState) state.getValue()).isDecodeMode;
+                    // The switch position is stored as it is, so the flag always ends up where
+                    // the user left the switch. The state is read again for the copy because
+                    // clearing the input above may already have replaced it.
+                    boolean decodeMode = newValue;
                     // Mask 251: only isDecodeMode is replaced in the copy
                     state.setValue(MorseCodeState.copy((MorseCodeState) state.getValue(), null, null, decodeMode, false, false, false, false, 0, 251));
                     // The state is written before translate and updateHints run, so both see the
@@ -100,13 +105,13 @@
 
                 int i3 = MorseCodeActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // This uses the same guard as decode mode: a switch that already matches the
-                // stored repeat flag changes nothing.
-                if (newValue != ((MorseCodeState) morseCodeActivity.getViewModel().uiState.getValue()).isRepeatMode) {
-                    MutableStateFlow<MorseCodeState> repeatState = morseCodeActivity.getViewModel().state;
-                    // Mask 247: only isRepeatMode is replaced in the copy
+                MutableStateFlow<MorseCodeState> repeatState = morseCodeActivity.getViewModel().state;
+                // This uses the same guard as decode mode, against the same mutable state it
+                // writes: a switch that already matches the stored repeat flag changes nothing.
+                if (newValue != ((MorseCodeState) repeatState.getValue()).isRepeatMode) {
+                    // Mask 247: only isRepeatMode is replaced in the copy, with the switch position
                     repeatState.setValue(
-                            MorseCodeState.copy((MorseCodeState) repeatState.getValue(), null, null, false, !((MorseCodeState) repeatState.getValue()).isRepeatMode, false, false, false,
+                            MorseCodeState.copy((MorseCodeState) repeatState.getValue(), null, null, false, newValue, false, false, false,
                             0, 247));
                     return;
                 }
@@ -115,11 +120,12 @@
 
                 int i4 = MorseCodeActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // Acts only when the switch disagrees with the stored sound flag.
-                if (newValue != ((MorseCodeState) morseCodeActivity.getViewModel().uiState.getValue()).isSoundEnabled) {
-                    MorseCodeViewModel soundViewModel = morseCodeActivity.getViewModel();
-                    MutableStateFlow<MorseCodeState> soundState = soundViewModel.state;
-                    boolean soundEnabled = !((MorseCodeState) soundState.getValue()).isSoundEnabled;
+                MorseCodeViewModel soundViewModel = morseCodeActivity.getViewModel();
+                MutableStateFlow<MorseCodeState> soundState = soundViewModel.state;
+                // Acts only when the switch disagrees with the sound flag in the state it writes.
+                if (newValue != ((MorseCodeState) soundState.getValue()).isSoundEnabled) {
+                    // The switch position is stored and pushed to the player as it is.
+                    boolean soundEnabled = newValue;
                     // Mask 239: only isSoundEnabled is replaced in the copy
                     soundState.setValue(MorseCodeState.copy((MorseCodeState) soundState.getValue(), null, null, false, false, soundEnabled, false, false, 0, 239));
                     // The player keeps its own soundEnabled field, so it is updated directly. When
